The filter screen's title always shows the same fixed text, so a user who opens the screen cannot tell from the heading whether any filters are already applied, or how many. Let the code that builds the title supply the number of applied filters, and show it in parentheses after the title when it is above zero. The number can change while the screen is open, so each time the title is drawn it should use the value current at that moment. Without a number, or with zero, the title must read exactly as it does today, and existing ways of building these callbacks must keep working.

In variant 0 the title is drawn from a single source: the text resolved from `UpiStrings.filterTitle` through the fragment held in `owner`. That resolved text goes straight into `se.b` with a padding of 16, and nothing else can influence it. The object carries only `variant` and `owner`, and for this variant `owner` is already taken by the fragment. So a caller that knows how many filters are applied has nowhere to put that number, and the heading says the same thing whether the user has set none or five.

The missing piece is therefore one more input that matters only to the title. I don't want to overload `owner` again. Its meaning already depends on the variant, as the header comment warns, and wrapping a fragment plus a count into it would make the cast in the title branch fail for everyone who passes a bare fragment today. A separate private field, null whenever no count is supplied, leaves the meaning of `owner` alone.

The next question is whether that field should hold a plain int or something that is asked for the value. The fields here are final, so an int would be frozen when the callback is built. If the user ticks another filter while the screen is open, the heading would stay wrong until somebody built a new instance. A `Function0<Integer>` asked inside the title branch gives the current number on every draw, and `Function0` is already imported for the default branch. If the supplied function reads observable Compose state, that read happens during composition, so a change should probably trigger a redraw by itself. That depends on what the caller passes, and I have to check it where the title is wired up.

For construction I add an overload taking the fragment and the count function, which fixes the variant at 0. The existing constructors make this worth doing. The one typed to the fragment always selects variant 1 and ignores its int, so `new FilterScreenComposableLambda(fragment, 0)` with a fragment-typed argument yields the Content call and not the title; only an argument not typed as the fragment reaches the general constructor. A third int-based overload would add to that trap. With a function as second argument there is no clash, since a `Function0` never converts to an int, and calls that compile today resolve as they do now. Both old constructors set the new field to null.

The text itself comes from a small static helper that takes the resolved title and the count function. Suppose the resource resolves to "Filters", a text I pick only for illustration. Today the branch hands "Filters" to `se.b` whatever the state of the filters. With a function returning 3 the new code hands over "Filters (3)"; with one returning 0 it still hands over "Filters", and a variant 0 instance built through the old general constructor also gets "Filters", because its function is null.

The edge cases are few. Zero is treated as nothing to show, because "(0)" is noise in a heading. A negative value makes no sense as a count and falls into the same case. A null result is possible because the type is a boxed `Integer`, so I check it before unboxing and do not let a caller that has no answer yet crash the composition. The digits come from ordinary string concatenation, so they are not localised, and the parentheses always follow the title. That seems acceptable for a short heading, and it avoids needing a new string resource in every language.

The function is asked only inside the branch where `T` returns true. When the title is skipped and `W` is called, the count is not read at all, so a skipped pass costs nothing extra. The order inside the branch stays natural too: the title is resolved first, then the count is read, then the padding is computed in the `se.b` call, whose remaining arguments I leave exactly as they are. One assumption remains, that the resolver's result is a `String`. It is passed as the text today, so this is very probably so, and the compiler will confirm it.

Two comments need to follow the code. The header should say that variant 0 may carry a count and that the other variants do not use it, otherwise a reader would still think `variant` and `owner` are the whole state. The comment above the title call should say that the count may be appended to the resource text.

A test should pin down the text for a missing function, for null, zero and negative results, and for a positive one such as 3. It should also let the same instance see the function return 1 and later 2, and expect the second draw to show 2, since that is the reason for holding a function and not a number. Last, it should check that the new constructor yields variant 0, while the fragment-and-int one still yields variant 1. Callers that want the count have to move to the new constructor themselves; until they do, the heading stays as it is.

@@ -4,6 +4,9 @@
  * fragment's Content, and any other value passes owner as a Function0 to ka.o with
  * filterSheetLambda as content. The meaning of owner therefore depends on the variant: it is the
  * fragment for 0 and 1 and a callback otherwise.
+ *
+ * Variant 0 can also carry a function that gives the number of applied filters. The number is then
+ * shown after the title while it is above zero. The other variants never use that function.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.txn_history.filters;
 
@@ -24,11 +27,14 @@
 public final class FilterScreenComposableLambda implements Function2 {
     public final int variant;
     public final Object owner;
+    // Gives the number of applied filters for the title of variant 0; null when no count is shown.
+    private final Function0<Integer> appliedFilterCount;
 
     public FilterScreenComposableLambda(TpapTransactionsFilterFragment fragment, int variant) {
         // Always selects variant 1, the Content call; its int argument is not stored.
         this.variant = 1;
         this.owner = fragment;
+        this.appliedFilterCount = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +53,11 @@
                     dev.icerock.moko.resources.d_2 filterTitle = UpiStrings.filterTitle;
                     TpapTransactionsFilterFragment fragment = (TpapTransactionsFilterFragment) this.owner;
                     // The title text comes from UpiStrings.filterTitle, resolved through the
-                    // fragment, and is padded by 16 via paddingFromDimen.
-                    se.b(com.google.accompanist.systemuicontroller.c.f(fragment, fragment, filterTitle), BundleArgsHelper.paddingFromDimen(16, composerImpl, q.b), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                    // fragment, followed by the number of applied filters if there is one to show.
+                    // The count is read here, on each draw, so that it is never out of date.
+                    String title = titleWithCount(com.google.accompanist.systemuicontroller.c.f(fragment, fragment, filterTitle), this.appliedFilterCount);
+                    // The title is padded by 16 via paddingFromDimen.
+                    se.b(title, BundleArgsHelper.paddingFromDimen(16, composerImpl, q.b), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                 } else {
                     composerImpl.W();
                 }
@@ -82,5 +91,34 @@
     public FilterScreenComposableLambda(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+        this.appliedFilterCount = null;
+    }
+
+    /**
+     * Builds the title callback (variant 0) with the number of applied filters after the title.
+     *
+     * @param fragment the fragment through which the title text is resolved
+     * @param appliedFilterCount asked for the current number each time the title is drawn; may be
+     *     null, in which case the title is shown alone
+     */
+    public FilterScreenComposableLambda(TpapTransactionsFilterFragment fragment, Function0<Integer> appliedFilterCount) {
+        this.variant = 0;
+        this.owner = fragment;
+        this.appliedFilterCount = appliedFilterCount;
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the title unchanged when there is
+     * no count or it is not above zero.
+     */
+    private static String titleWithCount(String title, Function0<Integer> appliedFilterCount) {
+        if (appliedFilterCount == null) {
+            return title;
+        }
+        Integer count = appliedFilterCount.invoke();
+        if (count == null || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 }
